The animation ids are kept as forty-four unrelated ten-digit numbers, though they are really one unbroken run that follows the alphabetical order of the names. Only a comment says so, and the assignments sit in a different order, so a gap, a duplicate or a swapped pair is hard to spot. When an animation joins the set, or the run starts elsewhere, dozens of literals have to be retyped by hand. Make the numbering follow from the run itself, so that such a change touches only what is new. Every existing name must keep exactly its present value.

The static block gives each animation id its own full literal. The comment at its top explains what those literals really are: consecutive numbers from 2130968576 to 2130968619, in alphabetical order of the names. So the block holds one fact, the start of the run, and one rule, the ordering, but it writes them out as forty-four independent values. Nothing in the code enforces or even uses the rule.

The layout makes this worse. The assignments begin with fade, set and hold, whose values end in 578, 605 and 589, and jump around from there. To confirm that no number is missing or used twice, I would have to sort the whole block in my head. A slip in one digit compiles without complaint, because any int is acceptable to the compiler, and it would surface only as the wrong animation or a failed resource lookup on a device.

The cost shows most clearly when the set grows. Suppose an animation called flip is introduced. Alphabetically it belongs between fade_out and footer_appear, so it takes 2130968581, the number footer_appear has today. Then footer_appear and everything after it up to zoom_exit move up by one, which is thirty-nine literals to retype, scattered over a block that is not in numeric order. If the start of the run moves instead, all forty-four need retyping.

My approach is to let the block state the start once and count. A local variable, next, begins at 2130968576, and each field takes its value with next++, with the assignments arranged in the alphabetical order that the numbering already follows. The position of a line then is its number. With flip, one assignment at the right place renumbers everything behind it, and a moved run means one changed literal.

I considered keeping the present order and writing each id as a base plus an offset. That solves the moving start, but not the more ordinary case: introducing flip would still mean raising thirty-nine offsets by hand, and a duplicated offset would be as silent as a duplicated literal is now. Counting rules out gaps and duplicates by construction, so I prefer it even though it forces me to reorder the block.

Another possibility is to give the fields initializers at their declarations. The comment above the declarations says that none of them is a compile-time constant because they are set in the static block. Literal initializers would change that: the compiler would copy the numbers into calling classes, and a caller compiled against old numbers would keep them after a renumbering. Leaving the fields blank and assigning them in the block keeps them read at run time, which is the better property for numbers that can shift.

Two values show that the results hold. Today fade is assigned 2130968578 directly. Under the counter, control_fade_in takes 2130968576, control_fade_out takes 2130968577, and fade comes third and takes 2130968578. For a name further in, set is 2130968605 today. Twenty-nine assignments come before it in the new order, from control_fade_in to rail, so the counter stands at 2130968576 plus 29, again 2130968605. The last one, zoom_exit, has forty-three before it and lands on 2130968619 as it does now.

These values matter to real callers. One activity loads set as an animation and passes fade and hold to overridePendingTransition, and another loads push_up_in and push_up_out. All of them refer to the ids by field name, so the names, the types and the numbers have to stay put, and they do. The order in which the fields are assigned has no effect on anyone outside, since the whole block runs before another class can read any of them.

The alphabetical order needs care in a few spots, because a mistake there would now shift values. A name that is a prefix of another comes first, so fade precedes fade_in, slide_in precedes slide_in_vertical, and grow_from_top precedes grow_from_topleft_to_bottomright. The existing literals agree: slide_in is 2130968612 and slide_in_vertical is 2130968613. I take the order from the present numbers and use the names as a cross-check, not the other way round.

The block also carries a remark that each shrink id lies 23 above the grow id for the same edge or corner path. That stays true, and the new layout makes the reason plain: the six grow names and the six shrink names appear in the same internal order, so the distance between partners is constant. For instance, grow_from_top is 2130968586 and shrink_from_top is 2130968609. I keep a short remark beside the shrink group but word it as a consequence of the order. The distance itself would change if a name were ever inserted between the two groups.

The new arrangement has a price, and the comments must say so. Today the assignments can be shuffled freely; afterwards, moving one changes numbers. So the comment at the top of the block has to state that the order is significant and where a new animation goes. The declarations are different: their order still means nothing, and someone declaring a new field there should learn that the numbering is decided further down. I put one sentence about that in the existing comment above them.

I thought about ending the block with a check that the counter reached an expected final number. It would catch an accidental extra line, but it would be a second number to maintain on every legitimate addition, and it would not notice two swapped names. The compiler already covers the other common slips, since a declared field that is never assigned, or one assigned twice, does not compile. What neither approach can tell is whether the numbers match the packaged resources; that still has to be checked whenever the resources themselves change.

A test is the right place to pin the values. It should compare all forty-four fields with their literal numbers as they stand today, because checking only the first and the last would miss a swap in the middle. A second check could read the static int fields reflectively, sort them by name and assert that the values rise by exactly one, starting from 2130968576. That one states the rule itself and would point straight at an animation inserted in the wrong place.

@@ -14,6 +14,8 @@
 	 * These are declared without initializers, so each must be assigned exactly once in the static
 	 * block below or the class will not compile; because they are set there rather than at
 	 * declaration, none is a compile-time constant, so none can serve as a switch case label.
+	 * The order of the declarations carries no meaning; the order of the assignments in the static
+	 * block decides the numbers.
 	 */
 	public static final int fade;
 	public static final int set;
@@ -62,59 +64,62 @@
 	public static final int grow_from_bottomright_to_topleft;
 
 	static {
-		// The 44 values are distinct and run consecutively from 2130968576 to 2130968619, in the
-		// same order as the field names sorted alphabetically, so control_fade_in sits at offset
-		// 0, fade at offset 2 and zoom_exit at offset 43.
-		fade = 2130968578;
-		set = 2130968605;
-		hold = 2130968589;
-		push_up_in = 2130968602;
-		push_up_out = 2130968603;
-		rail = 2130968604;
-		transition_in = 2130968616;
-		transition_out = 2130968617;
-		fade_out = 2130968580;
-		fade_in = 2130968579;
-		slide_in_vertical = 2130968613;
-		slide_out_vertical = 2130968615;
-		slide_out = 2130968614;
-		slide_in = 2130968612;
-		zoom_exit = 2130968619;
-		hyperspace_in = 2130968590;
-		hyperspace_out = 2130968591;
+		// The ids run consecutively in the alphabetical order of the field names, so each
+		// assignment takes the next number. The order matters: a new animation goes in at its
+		// alphabetical place, and every id after it moves up by one.
+		int next = 2130968576;
 
-		zoom_enter = 2130968618;
+		control_fade_in = next++;
+		control_fade_out = next++;
+		fade = next++;
+		fade_in = next++;
+		fade_out = next++;
+		footer_appear = next++;
+		footer_disappear = next++;
 
-		on_screen_control_vertical_in = 2130968592;
-		on_screen_hint_enter = 2130968594;
-		on_screen_control_vertical_out = 2130968593;
-		on_screen_hint_exit = 2130968595;
-		on_screen_title_in = 2130968600;
-		on_screen_script_appear = 2130968598;
-		on_screen_title_out = 2130968601;
-		on_screen_script_disappear = 2130968599;
-		on_screen_menu_appear = 2130968596;
-		on_screen_menu_disappear = 2130968597;
+		grow_from_bottom = next++;
+		grow_from_bottomleft_to_topright = next++;
+		grow_from_bottomright_to_topleft = next++;
+		grow_from_top = next++;
+		grow_from_topleft_to_bottomright = next++;
+		grow_from_topright_to_bottomleft = next++;
 
-		control_fade_in = 2130968576;
-		control_fade_out = 2130968577;
+		hold = next++;
+		hyperspace_in = next++;
+		hyperspace_out = next++;
 
-		footer_appear = 2130968581;
-		footer_disappear = 2130968582;
+		on_screen_control_vertical_in = next++;
+		on_screen_control_vertical_out = next++;
+		on_screen_hint_enter = next++;
+		on_screen_hint_exit = next++;
+		on_screen_menu_appear = next++;
+		on_screen_menu_disappear = next++;
+		on_screen_script_appear = next++;
+		on_screen_script_disappear = next++;
+		on_screen_title_in = next++;
+		on_screen_title_out = next++;
 
-		// Each shrink id has a grow id for the same edge or corner path, always 23 apart; for
-		// example shrink_from_top is 2130968609 and grow_from_top is 2130968586.
-		shrink_from_top = 2130968609;
-		grow_from_top = 2130968586;
-		shrink_from_bottom = 2130968606;
-		grow_from_bottom = 2130968583;
-		shrink_from_topright_to_bottomleft = 2130968611;
-		grow_from_topright_to_bottomleft = 2130968588;
-		shrink_from_topleft_to_bottomright = 2130968610;
-		grow_from_topleft_to_bottomright = 2130968587;
-		shrink_from_bottomleft_to_topright = 2130968607;
-		grow_from_bottomleft_to_topright = 2130968584;
-		shrink_from_bottomright_to_topleft = 2130968608;
-		grow_from_bottomright_to_topleft = 2130968585;
+		push_up_in = next++;
+		push_up_out = next++;
+		rail = next++;
+		set = next++;
+
+		// Same edge and corner order as the grow ids above, so each shrink id lies 23 after the
+		// grow id for the same path.
+		shrink_from_bottom = next++;
+		shrink_from_bottomleft_to_topright = next++;
+		shrink_from_bottomright_to_topleft = next++;
+		shrink_from_top = next++;
+		shrink_from_topleft_to_bottomright = next++;
+		shrink_from_topright_to_bottomleft = next++;
+
+		slide_in = next++;
+		slide_in_vertical = next++;
+		slide_out = next++;
+		slide_out_vertical = next++;
+		transition_in = next++;
+		transition_out = next++;
+		zoom_enter = next++;
+		zoom_exit = next++;
 	}
 }
